In RELEASE mode a missing checkout path stops the bundler with error 1036. This only happens when the copy loop reaches that path. By then, earlier components may already have been jarred, signed and copied under BUNDLE_ROOT, so a failed run leaves a partial bundle behind. The run also reports only the first missing path, so fixing a bad checkout takes several attempts.

A RELEASE run should find every missing checkout path before anything is copied. It should log all of them and then stop with the same 1036 error. Non-RELEASE runs and excluded source must behave exactly as today.

Today the check on checkout paths lives only inside the SCM-path overload of processActions. That method builds the path from checkoutLocation and the resource location, using the "Database_Checkout" fallback for database components. It then reads BUNDLE_MODE and INCLUSION_OF_SOURCE_IN_BUNDLE and evaluates one condition: (source group and inclusion "false") or the path exists or the mode is not RELEASE. When that condition fails, it throws 1036 with the path. The method is only called from the second loop of initBundlingProcess, one path at a time, after the previous paths have already gone through performAction. So in RELEASE mode the failure arrives in the middle of copying.

The cause is that checking and acting happen in the same call. Every component before the bad one has already run createJarAction, copyFileAction or copyFolderAction. That puts a jar or files under BUNDLE_ROOT/application/bundlepath, and it may also rename script files in the checkout. The exception stops the loop, so later components are never looked at. Only the first missing path is ever reported.

Take a RELEASE run with a checkout at /co and three components. The first has SCM path "core", which exists. The second has "web", which is missing, and the third has "batch", also missing. Today "core" is jarred and copied into the bundle, then processActions throws 1036 with the corrected form of /co/web, and /co/batch is never mentioned. With the new pass, both paths are logged as missing, 1036 is thrown for /co/web, and the loop that jars "core" is never reached, so nothing is copied. In a non-RELEASE mode, or when all three paths exist, the pass accepts everything and the run is the same as today.

I want the new pass to apply exactly the rule that processActions applies, not a stricter or looser one. So I move the path resolution into resolveCheckedoutPath and the condition into isCheckoutPathAccepted. Both the new pass and processActions will call these two methods. The condition keeps its exact shape, including the && before || precedence that the old comment explains, so that explanation moves onto the helper. Excluded source is still exempt, and a missing path is still tolerated outside RELEASE mode. Sharing the code means the two checks cannot drift apart.

The new validateScmPaths must visit the same paths the copy loop visits, in the same order. The copy loop ignores a component's SCM paths once it has any FilePath entries. The pass therefore skips components whose file list is non-empty. If it did not, a stale scmpath next to an explicit file path would start failing runs that work today. Components with a null SCM list are skipped too, as the copy loop does.

The pass collects every rejected path and logs each one at error level. It then throws ApplicationException "1036" with the first rejected path, in visiting order, as the only argument. That is the code and argument shape the mid-run check uses, and for a single missing path it is the same path that would have been reported. Whatever maps 1036 to a message or exit status keeps working. I do not put the whole list into the exception argument. The 1036 text is probably written for one path, and changing what it receives would change a message that callers may rely on.

For the individual log lines I use a plain string. The file does log raw text elsewhere, since exception messages go straight to LOG.error. I do not know whether LoggerResource has a key meant for a missing checkout, and I do not want to guess a code that may not exist.

I have to place the call with care. The private-artefact pruning runs first and deletes files in the checkout. The old 1036 check always ran after that pruning. If a pruned private file is itself an SCM file path, then today it counts as missing at copy time. Running the pass after pruning keeps that outcome. I call validateScmPaths right after application is assigned and before the copy loop. This way application is set on the same schedule as before when the run fails. The private list is also still stored on the context before any exception.

I keep the check inside processActions rather than trusting the earlier pass alone. A path can disappear between the pass and the copy. The clearest case is two file entries that point at the same script with a ddl, custom or jar script type. The first one renames the file with its name prefix, and the second then finds it missing. The inline check stays as a safety net, and its comment says so.

There is a change in behaviour that a caller could notice. Before, a RELEASE run with a missing path could fail with a different error first, if an earlier component hit it. An example is 1028 from signing. Now 1036 wins, because the pass runs before any of that work. That is the point of the task, and the exception code and argument for the missing path itself do not change.

I leave some things as they are. The 1060 case for missing scripts outside RELEASE mode is not pulled into the pass. Outside RELEASE mode missing paths are tolerated on purpose, and 1060 belongs to the rename step. FilePath entries are not validated either, because today a missing folder there is skipped without error and a missing file never raises 1036. Folding either into the pass would change outcomes that nobody asked about.

Some edge cases carry over unchanged. A null resource location or a null group already throws a NullPointerException today. The pruning loop calls getGroup().equals on every component, and processActions calls isEmpty on the resource location. The pass may hit such a failure a little earlier, but it is the same failure. A null Scmpath entry is skipped by the pass and left to processActions. If inclusionSrc is null and the group is source, the helper fails as the inline code did. A null mode is only read when the earlier parts of the condition are false, which is also unchanged. Both properties are read once per pass instead of once per path. That matters only if BundlerPropertySupport could return different values within a run, which is probably not the case.

Three comments need mending. The file header now says that the SCM paths are checked before any copy. The note at the top of initBundlingProcess said that an empty component list leaves only the query and the context update. The new pass also does nothing for an empty list, so the note now says that. The old comment next to the inline condition in processActions moves to the helper, and the inline site gets a short note on why it is checked twice.

A test should cover a RELEASE run with one existing and two missing SCM paths. It should assert that 1036 names the first missing path, that both are logged, and that BUNDLE_ROOT stays empty. A second test should check that a component with file paths plus a stale scmpath still bundles. A third should check that a source group with inclusion "false" and a missing path passes. A last one should check that a non-RELEASE run with missing paths behaves as before.

@@ -3,7 +3,10 @@
  * execute loads the definition, taking the config location first and the classpath otherwise,
  * prepares the temporary jar directory and the checkout root, and then passes the model to
  * initBundlingProcess. That method first deletes checked-out files of artefacts that the database
- * marks private and stores the private list on the context. It then walks each component: file
+ * marks private and stores the private list on the context. Before anything is copied it checks
+ * every SCM path the copy loop will visit, so that in RELEASE mode all missing checkout paths are
+ * logged together and the run stops with 1036 before this run copies anything into the bundle
+ * root. It then walks each component: file
  * paths are copied when present; otherwise SCM paths are jarred, copied as files or copied as
  * folders under BUNDLE_ROOT/application/bundlepath. Jars are signed on request, using keystore
  * settings read from the bundler properties.
@@ -137,8 +140,8 @@
 	private void initBundlingProcess(ReleaseBundle releaseBundle,BundlerContext bundlerContext ) throws Exception 
 	{
 
-		// A null or empty component list skips both loops below, leaving only the private-artefact
-		// query and the context update.
+		// A null or empty component list skips both loops below and makes the path check a no-op,
+		// leaving only the private-artefact query and the context update.
 		List<Component> list = releaseBundle.getComponents();
 		
 		// Queried once for the whole run. A database error stops the run when source is included,
@@ -187,6 +190,11 @@
 		bundlerContext.setPrivateArtefacts(privateArtefacts);	
 		
 		application = releaseBundle.getApplication();
+
+		// Every SCM path is checked before the first copy, so a RELEASE run with missing checkout
+		// paths stops before anything lands under BUNDLE_ROOT instead of leaving a partial bundle.
+		// It runs after pruning, as the per-path check always has.
+		validateScmPaths(list);
 		if (list != null && !list.isEmpty()) {
 			for (Component component : list) {
 				// For application "app" and bundlepath "lib" this gives "app" + separator + "lib",
@@ -228,6 +236,49 @@
     private String getArtefactNameFromFile(File file) {
         return FilenameUtils.getBaseName(file.getAbsolutePath());
     }
+
+	/**
+	 * Checks, before anything is copied, every SCM path that the copy loop will visit, using the
+	 * same rule as processActions. Components with file paths are skipped because their SCM paths
+	 * are never processed. Every rejected path is logged, and the run stops with 1036 naming the
+	 * first of them in visiting order.
+	 */
+	private void validateScmPaths(final List<Component> components) throws ApplicationException {
+		if (components == null || components.isEmpty()) {
+			return;
+		}
+		final String mode=BundlerPropertySupport.getProperty("BUNDLE_MODE");
+		final String inclusionSrc=BundlerPropertySupport.getProperty("INCLUSION_OF_SOURCE_IN_BUNDLE");
+		final List<String> missingPaths = new ArrayList<String>();
+		for (Component component : components) {
+			final ResourceMapping mapping = component.getResourceMapping();
+			final ArrayList<FilePath> fileList = mapping.getFilepath();
+			final ArrayList<Scmpath> scmList = mapping.getScmpath();
+			if ((fileList != null && !fileList.isEmpty()) || scmList == null) {
+				continue;
+			}
+			final String group = component.getGroup();
+			for (Scmpath path : scmList) {
+				// A null entry is left to processActions.
+				if (path == null) {
+					continue;
+				}
+				final String checkedoutPath = resolveCheckedoutPath(path, group);
+				if (!isCheckoutPathAccepted(group, checkedoutPath, inclusionSrc, mode)) {
+					missingPaths.add(checkedoutPath);
+				}
+			}
+		}
+		if (!missingPaths.isEmpty()) {
+			if (LOG.isErrorEnabled()) {
+				for (String missingPath : missingPaths) {
+					LOG.error("Checked-out path not found: " + missingPath);
+				}
+			}
+			throw new ApplicationException("1036",
+					new Object[]{missingPaths.get(0)});
+		}
+	}
 	
 	/**
 	 * FilePath entries are used as given and are not resolved against checkoutLocation. A folder
@@ -309,26 +360,13 @@
 			final String scriptType, final boolean isSigned, String group)
 			throws Exception {
 
-		String resourceloc= path.getResourceloc();
-		
-		// A database component with an empty resource location falls back to the fixed checkout
-		// folder "Database_Checkout".
-		if(resourceloc.isEmpty()&&group.equalsIgnoreCase("database"))
-		{
-			resourceloc="Database_Checkout";
-		}
-		
-
-		String checkedoutPath = FileSupport.correctFilePath(checkoutLocation
-				+ IConstants.FILE_SEPARATOR + resourceloc);
+		String checkedoutPath = resolveCheckedoutPath(path, group);
 		final String mode=BundlerPropertySupport.getProperty("BUNDLE_MODE");
 		final String inclusionSrc=BundlerPropertySupport.getProperty("INCLUSION_OF_SOURCE_IN_BUNDLE");
 		
-		// && binds tighter than ||, so this reads: (source group and inclusion "false") or the
-		// path exists or the mode is not RELEASE. Only in RELEASE mode does a missing checkout
-		// path fail with 1036, and excluded source is exempt.
-		if (group
-						.equalsIgnoreCase("source")&& inclusionSrc.equalsIgnoreCase("false")||new File(checkedoutPath).exists()||!mode.equalsIgnoreCase("RELEASE"))
+		// The same rule already ran in validateScmPaths before any copy. It is checked again here
+		// because an earlier script rename can move a file away after that check.
+		if (isCheckoutPathAccepted(group, checkedoutPath, inclusionSrc, mode))
 		{
 					
 		if (path == null) {
@@ -351,6 +389,31 @@
 	
 		}
 
+	}
+
+	/**
+	 * Resolves an SCM path against checkoutLocation. A database component with an empty resource
+	 * location falls back to the fixed checkout folder "Database_Checkout".
+	 */
+	private String resolveCheckedoutPath(final Scmpath path, final String group) {
+		String resourceloc= path.getResourceloc();
+		if(resourceloc.isEmpty()&&group.equalsIgnoreCase("database"))
+		{
+			resourceloc="Database_Checkout";
+		}
+		return FileSupport.correctFilePath(checkoutLocation
+				+ IConstants.FILE_SEPARATOR + resourceloc);
+	}
+
+	/**
+	 * && binds tighter than ||, so this reads: (source group and inclusion "false") or the path
+	 * exists or the mode is not RELEASE. Only in RELEASE mode is a missing checkout path rejected,
+	 * and excluded source is exempt.
+	 */
+	private boolean isCheckoutPathAccepted(final String group, final String checkedoutPath,
+			final String inclusionSrc, final String mode) {
+		return group.equalsIgnoreCase("source")&& inclusionSrc.equalsIgnoreCase("false")
+				||new File(checkedoutPath).exists()||!mode.equalsIgnoreCase("RELEASE");
 	}
 
     /**
